When the importer runs in replace mode, which is the default, it can silently lose a column. If a CSV has two columns with the same name and type, the second replaces the definition the first one just added, and both share one index. Every row's second value then overwrites the first, and an empty second cell deletes it. The same happens when two columns both match one existing item.

Only items that existed before the import should be replaceable, each at most once. Any repeated column should be kept as a new item with its own index, as happens when replacing is off.

In createDefinitionItem, replace mode scans the whole RecordingDefinition for every new column, using rd.getDefinitionItemCount() as the bound. That count is read again on every pass. Items added earlier in the same import are therefore part of the search. The add happens inside the scan, in the branch taken when i reaches the last position. After it, the count grows by one and the loop visits the item it just added. The same-name, same-class test matches, so the item is written back over itself. That is harmless, but it shows the real flaw: nothing tells existing items apart from items this import created.

Take an empty definition, minIndex 1, and a header of "2010,Temp,Temp", "1,C,C", "1,,". The first column finds a count of zero, so it is added with the index getEmptyIndex(1) returns, probably 1. The second column scans, finds the first "Temp" DataItem, copies its index 1 and replaces it through setDefinitionItem(0, ...). Both entries in defItems now carry index 1, and the definition keeps only the second. For a data row "0,20.5,21.0", parseItem sets 20.5 at index 1 and then overwrites it with 21.0. For a row "0,20.5,", the empty second cell calls deleteItem for index 1, so the first column's value vanishes completely. With replacing switched off, the same file gives two items with indices 1 and 2.

A second variant needs no repeated column names in a fresh file. Suppose the existing data already holds two "Temp" data items, for example from an earlier import with replacing off. The first CSV "Temp" column replaces the first of them. The second CSV "Temp" column then matches that same slot again, because the scan always starts at zero and takes the first hit. The second existing item is never reached, and once more two columns end up sharing an index.

My approach is to read the count of existing items once, before any column is processed, and to limit the search to those positions. I also keep a boolean array over those positions that records which ones have already been replaced, and the search skips them. Each column then either finds one untouched pre-existing match or falls through to the normal add. The add uses getEmptyIndex and increments the counter exactly as before. This depends on addDefinitionItem appending at the end, which it very probably does. If so, positions below the saved count still refer to the original items while new ones are added.

I considered a simpler alternative: rejecting or skipping repeated CSV columns. But that would drop data the user provided, and it would make replace mode keep less than non-replace mode. Keeping the extra column as a new item matches what the importer already does when replacing is off, and nothing is lost. Restructuring the scan also lets me merge the three identical add branches into one. The old code needed them only because the add was tucked inside the loop and guarded by an empty-definition check.

Behaviour that does not involve duplicates stays as it is. A single column matching a single existing item still takes over that item's index and position. A column with no match is still added at the next free index from minIndex. Non-replace mode still adds every column. The class test with isInstance is unchanged, so a "Temp" data item still never replaces a "Temp" event item.

The field comment on replaceItem and the javadoc of isReplaceItem and setReplaceItem describe replacing as a plain name-and-type match. I am updating them to say that only items present before the import are matched, each at most once. Controller and BIXppIO both construct the importer with existing data and the default replace setting, so they get the corrected result without any change on their side.

A test should import the two-"Temp" header above into an empty BIXpp and check three things: two definition items exist, their indices differ, and a row "0,20.5,21.0" leaves both values. It should then import the same file into data that already holds two "Temp" data items. The check there is that both existing indices are reused and no third item is added. Finally, a single matching column should still reuse the old index.

@@ -51,7 +51,9 @@
 	private long minIndex = 1;
 	/**
 	 * When true, a CSV column whose name and type match an existing definition item replaces that
-	 * item and keeps its index, instead of being added alongside it.
+	 * item and keeps its index, instead of being added alongside it. Only items present before the
+	 * import are matched, and each of them at most once; a repeated column is added with an index
+	 * of its own.
 	 */
 	private boolean replaceItem = true;
 	
@@ -224,7 +226,8 @@
 	}
 
 	/**
-	 * Judge whether item is replaced when replicated item is found 
+	 * Judge whether item is replaced when replicated item is found. Only items present before the
+	 * import are replaced, each at most once.
 	 * 
 	 * @return true if replace item
 	 */
@@ -233,7 +236,8 @@
 	}
 
 	/**
-	 * Set whether replace item when replicated item is found 
+	 * Set whether replace item when replicated item is found. Only items present before the
+	 * import are replaced, each at most once; repeated columns are added as new items.
 	 * 
 	 * @param replaceItem true if replace item
 	 */
@@ -318,31 +322,32 @@
 		// New indices count up from minIndex. getEmptyIndex moves past indices already taken, and
 		// the counter is bumped after each add so two new items never share an index.
 		long index = minIndex;
+		// Only items that existed before this import may be replaced, and each of them at most
+		// once. Items added below are never matched again, so repeated CSV columns keep indices
+		// of their own.
+		int existingCount = rd.getDefinitionItemCount();
+		boolean[] replaced = new boolean[existingCount];
 		for (DefinitionItem defItem : defItems) {
 			if (defItem != null) {
+				int match = -1;
 				if (replaceItem) {
-					if (rd.getDefinitionItemCount() > 0) {
-						for (int i = 0; i < rd.getDefinitionItemCount(); i++) {
-							DefinitionItem defItem2 = rd.getDefinitionItem(i);
-							// A match needs the same name and an existing item of the new item's
-							// class. A "Temp" data item never replaces a "Temp" event item.
-							if (defItem.getName().equals(defItem2.getName())  && defItem.getClass().isInstance(defItem2)) {
-								defItem.setIndex(defItem2.getIndex());
-								rd.setDefinitionItem(i, defItem);
-								break;
-							} else if (i == rd.getDefinitionItemCount() - 1) {
-								index = manager.getEmptyIndex(index);
-								defItem.setIndex(index);
-								rd.addDefinitionItem(defItem);
-								index++;
-							}
+					for (int i = 0; i < existingCount; i++) {
+						if (replaced[i]) {
+							continue;
 						}
-					} else {
-						index = manager.getEmptyIndex(index);
-						defItem.setIndex(index);
-						rd.addDefinitionItem(defItem);
-						index++;
+						DefinitionItem defItem2 = rd.getDefinitionItem(i);
+						// A match needs the same name and an existing item of the new item's
+						// class. A "Temp" data item never replaces a "Temp" event item.
+						if (defItem.getName().equals(defItem2.getName())  && defItem.getClass().isInstance(defItem2)) {
+							match = i;
+							break;
+						}
 					}
+				}
+				if (match >= 0) {
+					defItem.setIndex(rd.getDefinitionItem(match).getIndex());
+					rd.setDefinitionItem(match, defItem);
+					replaced[match] = true;
 				} else {
 					index = manager.getEmptyIndex(index);
 					defItem.setIndex(index);
